Whether this flow operator collects on the caller's own coroutine or goes through the buffered route is decided inside collect, from the capacity and from how the operator's context merges with the caller's. Nobody can learn the outcome beforehand, so a subclass or test that depends on it has to repeat the rule or infer it from a real collection. Code holding an operator and a coroutine context should be able to ask whether collecting from that context would be direct, without starting a collection. The answer must always match what collect does, and collection itself must behave as it does today.

The decision lives in the body of collect. When capacity is -3 it takes the context of the continuation, merges the operator's own context into it, and then compares. If the merged context equals the caller's, it collects in place. If the two merely have the same interceptor, it builds a SuspendTask and runs in the merged context undispatched. Anything else falls back to BufferedFlow, as the header comment says.

The gap is that the merge and the interceptor comparison are local steps of a method that needs a live continuation and a collector. ContentNode and SuspendingTask both extend this class, and SuspendingTask supplies its own collectWith, so how values reach the collector is a fair question for a subclass to raise. To answer it today, outside code would have to copy the fold over CopyableThreadContextElement, the choice between plus and combineContexts, and the interceptor lookup. A copy like that drifts as soon as one side changes.

So I want a public question on the operator, collectsDirectly, taking the caller's context and returning a boolean. It is true exactly when capacity is -3 and the merged context keeps the caller's interceptor. I make it final because collect is final too: a subclass that could override the answer without overriding the decision could make the two disagree.

To keep them in step I put the merge in a private method, mergeIntoCollector, and the comparison in another, hasSameInterceptor, and let collect use both. A cheaper rule is tempting: look only at the interceptor in the operator's own context and skip the merge. That restates what plus does and assumes combineContexts treats interceptors the same way, which is probably so but is exactly the sort of second copy I want to avoid. Sharing the merge costs a small allocation per question, and that is acceptable.

Take an operator with capacity -3 whose context is a CoroutineName of "io", and a caller on Dispatchers.Default named "a". The merge gives Dispatchers.Default with the name "io", which differs from the caller's context but has the same interceptor, so collect goes undispatched, now as before, and collectsDirectly returns true. If the operator's context is Dispatchers.IO instead, the merged interceptor is Dispatchers.IO against Dispatchers.Default, so collect takes the fallback and the answer is false. With capacity 64 the answer is false before any merge happens, just as collect skips its merge in that case.

The in-place case needs no clause of its own in collectsDirectly. Two equal contexts hold equal interceptors, and when neither has one, both lookups give null and areEqual accepts that, so the interceptor test covers it. Inside collect the two checks remain separate and in their present order, because they lead to different ways of running. One thing still has to be checked: the question also calls combineContexts when the operator carries copyable elements, and that probably only produces a new context, but an element with an unusual copy step would see that step run for a mere question.

Two smaller points follow. The header says that each method hands back COROUTINE_SUSPENDED or Unit, which a boolean method makes false, so that sentence has to speak of suspending methods only and the header should mention the new question. The copyableCheck local is not read by the fold beside it. I carry it along with the merge as it stands, since dropping it is a separate matter from this feature.

A test should pin agreement rather than the boolean alone. For an empty operator context, a name-only context, a different dispatcher and a capacity other than -3, it should ask first, then collect from the same context, and check that the route taken matches: true, true, false, false. A copyable element in the operator's context deserves its own case, since that is the only way to reach combineContexts. Asking should also leave the upstream uncollected, which a counting upstream flow shows easily.

@@ -3,8 +3,9 @@
  * to BufferedFlow when it cannot collect directly. When capacity is -3, collect merges the
  * operator's context into the collector's. If the merge changes nothing, the upstream is collected
  * in place. If only non-interceptor elements change, the collector runs undispatched in the merged
- * context. Every other case, and sendTo, goes through a collector. Each method passes
- * COROUTINE_SUSPENDED back unchanged, and otherwise returns Unit.
+ * context. Every other case, and sendTo, goes through a collector. collectsDirectly tells in
+ * advance whether a caller's context leads to one of the first two cases. Each suspending method
+ * passes COROUTINE_SUSPENDED back unchanged, and otherwise returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,17 +32,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (capacity == -3) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ComposeLambdaFunction copyableCheck = new ComposeLambdaFunction((byte) 23);
-            CoroutineContext context = this.context;
-            CoroutineContext newContext;
-            // The fold decides whether contexts are merged with a plain plus() or with
-            // combineContexts.
-            if (!context.fold(initial, (acc, element) -> acc || element instanceof kotlinx.coroutines.CopyableThreadContextElement)) {
-                newContext = collectContext.plus(context);
-            } else {
-                newContext = Lists.combineContexts(collectContext, context, false);
-            }
+            CoroutineContext newContext = mergeIntoCollector(collectContext);
             // An unchanged context lets the upstream be collected on the caller's own coroutine
             // with no extra wrapping.
             if (Intrinsics.areEqual(newContext, collectContext)) {
@@ -51,11 +42,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            kotlin.coroutines.CoroutineContext.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
             // Same interceptor means the merged context differs only in other elements, so it is
             // entered undispatched. The collector is wrapped so it receives values in the caller's
             // context unless it is already a ChannelSender or ContextAwareCollector.
-            if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
+            if (hasSameInterceptor(newContext, collectContext)) {
                 CoroutineContext currentContext = continuation.getContext();
                 FlowCollector target = !(collector instanceof ChannelSender) && !(collector instanceof ContextAwareCollector) ? new ContextCollector(collector, currentContext) : collector;
                 SuspendTask suspendTask = new SuspendTask(this, null, (byte) 26);
@@ -73,6 +63,31 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether collect, called from collectContext, would run in place or undispatched rather
+     * than fall back to BufferedFlow. Nothing is collected.
+     */
+    public final boolean collectsDirectly(CoroutineContext collectContext) {
+        return this.capacity == -3 && hasSameInterceptor(mergeIntoCollector(collectContext), collectContext);
+    }
+
+    private CoroutineContext mergeIntoCollector(CoroutineContext collectContext) {
+        Boolean initial = Boolean.FALSE;
+        ComposeLambdaFunction copyableCheck = new ComposeLambdaFunction((byte) 23);
+        CoroutineContext context = this.context;
+        // The fold decides whether contexts are merged with a plain plus() or with
+        // combineContexts.
+        if (!context.fold(initial, (acc, element) -> acc || element instanceof kotlinx.coroutines.CopyableThreadContextElement)) {
+            return collectContext.plus(context);
+        }
+        return Lists.combineContexts(collectContext, context, false);
+    }
+
+    private static boolean hasSameInterceptor(CoroutineContext newContext, CoroutineContext collectContext) {
+        kotlin.coroutines.CoroutineContext.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
+        return Intrinsics.areEqual(newContext.get(key), collectContext.get(key));
     }
 
     @Override
